Every screen built on this base gets the title bar and its divider permanently. A screen that wants the whole area for a while, such as a photo or video in landscape, has to change each view itself, remember how the divider was set, and lose it all on rotation.

Let a screen hide and show the title bar and divider together at run time, ask which state they are in, and be told when it changes. Showing them again must bring back what the screen had before, and the choice must survive recreation. Screens that never use this should look as they do now.

The base class inflates a wrapper, adds the subclass's root to `layContent`, and publishes `titleBar` and `mDivider` as public fields. These fields, and the public `titleBinding` they are taken from, are the only handles this class gives a screen on the header. Nothing treats the two views as one thing, and nothing records whether the screen currently wants them, so temporary full-area content is left to each subclass to build by hand.

Doing it by hand is easy to get slightly wrong. Suppose a screen has set `mDivider` to `GONE` because its design has no line under the title. If it hides both views for landscape and later sets both to `VISIBLE`, a divider appears that was never there. And if the activity is recreated while the header is hidden, the wrapper is inflated afresh and the header returns, because nothing in this class writes that choice to the instance state.

I want one operation on this class that owns both views, since this is where they are wrapped around the screen. `setHeaderVisible(false)` records the current visibility of the title bar and the divider and sets both to `GONE`; `setHeaderVisible(true)` puts the recorded values back. For the screen above, the recorded values are `VISIBLE` for the title bar and `GONE` for the divider, so showing the header returns exactly that pair, where two plain `VISIBLE` calls would give a visible divider. A call that asks for the state already in force returns at once. That matters for hiding twice: a second pass would otherwise record `GONE` for both views and the header could never come back.

The alternative the code itself suggests is a hook that a subclass overrides to say whether it has a header, read once in `initWidget`. That would serve screens that never want a title, but not one that switches while it is running, and a screen that wants to start hidden can simply call the new method from its own `initWidget`. I also prefer to go through `titleBinding` and not the `titleBar` and `mDivider` fields. The class comment says `titleBinding` is set before `initWidget` runs, whereas `titleBar` is only assigned inside `initWidget`, so the method does not depend on a subclass having reached that point.

For recreation I save a single boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Reading it in `initWidget` is tempting because the bundle is right there, but a subclass usually adjusts the header after calling `super.initWidget`, as its own setup comes second. Hiding at that moment would record the divider's visibility too early, and a later `mDivider.setVisibility(View.GONE)` would be undone on the next show. The platform calls `onRestoreInstanceState` after `onCreate` has finished, so by then the subclass's choices are in place and the recorded values are the right ones.

The restore has to work in both directions. If a screen hides the header in its own `initWidget` and the user then brings it back, the saved value is true; after rotation the screen hides it again, and the restore shows it. If the bundle has no such key, the current state is used as the default and the call does nothing. On a first launch the platform does not call the restore method at all, and the flag starts as true, so a screen that ignores the feature has neither view touched.

A screen with a full-screen button needs its icon to match after a recreation too, not just after its own call. So I add an empty `onHeaderVisibleChanged`, in the same manner as `onClickEmptyLayout`, which runs only when the state really changes. `VBaseRecyclerViewActivity` extends this class and overrides `initWidget` and `onClickEmptyLayout`; it keeps both and inherits the new methods. Other subclasses probably have no methods with these names, but that is worth a search.

Two things rest on code elsewhere and need checking. Whether the content grows into the freed space depends on the wrapper layout; `GONE` takes the views out of layout, so it probably does. The saved flag also relies on the parent activities and the subclasses passing the instance state calls through as usual. The comment in `getEmptyLoad` says the empty and loading states appear under the title bar, which now holds only while the header is shown, so I reword it.

A test should set the divider to `GONE`, hide, show, and expect the title bar `VISIBLE` and the divider still `GONE`. It should hide twice and show once, and expect the header back. It should recreate the activity while hidden and expect both views `GONE`, `isHeaderVisible()` false and one callback with false on the new instance. A last case starts hidden from `initWidget`, shows, recreates, and expects the header visible.

@@ -3,6 +3,9 @@
  * layout's content container, and the title bar, divider and error layout are taken from the
  * wrapper binding. Because the base onCreate calls initContentView before initWidget and
  * getEmptyLoad, titleBinding is always set by the time those run.
+ *
+ * The title bar and divider together form the header. A screen can hide and show it at run time
+ * with setHeaderVisible, and the choice is kept when the activity is recreated.
  */
 package com.dravator.xinhuasdk.base.activity;
 
@@ -26,6 +29,13 @@
     public EmptyLayout mErrorLayout;
     public ActivityBaseTitleVBinding titleBinding;
 
+    private static final String STATE_HEADER_VISIBLE = "base_title_header_visible";
+
+    private boolean headerVisible = true;
+    // What the two views were set to when the header was hidden; put back when it is shown.
+    private int titleBarVisibility = View.VISIBLE;
+    private int dividerVisibility = View.VISIBLE;
+
     @Override
     public void initContentView() {
         // The wrapper becomes the content view and the subclass's root becomes a child of
@@ -33,6 +43,19 @@
         titleBinding = ActivityBaseTitleVBinding.inflate(getLayoutInflater());
         setContentView(titleBinding.getRoot());
         titleBinding.layContent.addView(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in initWidget, so the subclass has finished setting up the header.
+        setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, headerVisible));
     }
 
     @Override
@@ -61,6 +84,39 @@
     }
 
     /**
+     * 显示或隐藏标题栏和分割线，重新显示时恢复隐藏前的状态
+     *
+     * @param visible
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            titleBinding.navTitleBar.setVisibility(titleBarVisibility);
+            titleBinding.viewGradientDivider.setVisibility(dividerVisibility);
+        } else {
+            titleBarVisibility = titleBinding.navTitleBar.getVisibility();
+            dividerVisibility = titleBinding.viewGradientDivider.getVisibility();
+            titleBinding.navTitleBar.setVisibility(View.GONE);
+            titleBinding.viewGradientDivider.setVisibility(View.GONE);
+        }
+        onHeaderVisibleChanged(visible);
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * 标题栏显示状态改变(包括页面重建后的恢复)
+     */
+    public void onHeaderVisibleChanged(boolean visible) {
+
+    }
+
+    /**
      * 获取多状态布局View(标题下的 样式有异 故从新)
      *
      * @return
@@ -69,7 +125,7 @@
     public EmptyLoad getEmptyLoad() {
         EmptyLoad.Builder builder = EmptyLoad.newBuilder();
         // Targets the view content area rather than the whole activity, so empty and loading
-        // states appear under the title bar.
+        // states appear under the title bar whenever the header is shown.
         builder.target(titleBinding.viewContent)
                 .setReloadListener(new Callback.OnReloadListener() {
                     @Override
